Wind directions are only ever given to eight compass points, so the wind text can be as much as 22.5 degrees off: a wind from 60 degrees reads the same as one from 45. Weather reports commonly use sixteen points, such as NNE or WSW. Callers should be able to ask for that finer naming, both for a bare direction and for the whole wind text. It must be a choice: existing callers keep the eight-point texts they get today. The finer names should appear in the user's language without needing new translations.

formatDirection brings the angle into the range from 0 to 360, divides it by 45, rounds, and takes the result modulo 8 as an index into an array of eight names. Each name therefore covers 45 degrees, and an angle can lie up to 22.5 degrees from the point that names it. formatWind puts that name in front of the speed, so the wind text inherits the same coarseness. Neither method gives a caller any way to ask for more detail.

Simply switching to sixteen points everywhere would be the shortest route, but it would change texts that are already in use. ForecastPart sets a direction label from formatDirection(degrees), and WeatherWidget takes its wind text from formatWind(sky). A three-letter name is wider, and whether those places have room for it would have to be checked. So I keep both one-argument forms with their results and add a form of each that takes a boolean called fine. The short forms pass false. formatWind has to carry the choice as well, because it calls formatDirection itself and a caller cannot otherwise influence the name inside the text.

The obvious table for the finer scale is an array of sixteen names, each passed to Localizer.translate. I don't want that, because NNE, ENE and the other six in-between names are probably not among the translated texts, and a user of another language might then see a mix of translated and English points. The in-between names have a regular structure, though: each is the neighbouring cardinal point followed by the neighbouring diagonal one. NNE is N and NE, ENE is E and NE, WSW is W and SW. Joining the two translated names gives the right result from keys the code already uses. This holds for languages that build their compass names the same way, which is common for abbreviated points; one that spells them differently would need its own look.

In the sixteen-sector numbering, even sectors are exactly the eight existing points, at half the index. An odd sector lies between the point at half its index, rounded down, and the next one. In the array the cardinals sit at even positions and the diagonals at odd ones, so the parity of the lower neighbour tells me which of the two goes first. The neighbour above NW has to wrap round to N, hence the modulo 8 there.

The angle arithmetic is the same for both scales apart from the sector count, so it goes into one private helper, sector, which takes the count. For 8 the width is 360 / 8, exactly 45, so the eight-point index comes out as it does now. For 16 the width is 22.5, which a float also holds exactly. The name array moves to a constant, since both branches read it.

Take 60 degrees. Today 60 / 45 is about 1.33, which rounds to 1 and gives NE. The short form still gives NE; with fine set, 60 / 22.5 is about 2.67, which rounds to 3, an odd sector between NE and E, so the name is E followed by NE: ENE. For 340 degrees, 340 / 45 is about 7.56, which rounds to 8 and wraps to 0, giving N today. On the finer scale 340 / 22.5 is about 15.1, sector 15, between NW and N, and the name is NNW.

The edges behave as before. Negative angles are normalised first, so -20 is treated as 340. At 350 degrees the finer index rounds to 16 and wraps to N. A NaN angle still rounds to sector 0 and reads as N on both scales. In formatWind, a special speed still gives the Calm text and a special direction still leaves the speed alone, whatever fine says.

A test should pin all sixteen names at multiples of 22.5 degrees, since the ordering of the two halves is the easiest thing to get wrong, together with the wrap at 340 and 350 and one negative angle. It should also check that the one-argument forms return the eight-point names over the whole circle, including 22.5, where rounding goes up to NE. For formatWind, one case with a direction and one with a special direction on the finer scale are enough.

@@ -4,6 +4,10 @@
 
 // Helpers for results passed to resumed coroutines.
 public final class ResultUtils {
+    // The eight main compass points, clockwise from north: cardinal points at
+    // even positions, diagonal ones at odd positions.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     // Rethrows the exception of a failed result; a value passes.
     public static void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
@@ -32,10 +36,15 @@
     }
 
     public static String formatWind(SkyModel sky) {
+        return formatWind(sky, false);
+    }
+
+    // The wind, with its direction to sixteen compass points when fine, else to eight.
+    public static String formatWind(SkyModel sky, boolean fine) {
         WindState wind = sky.wind;
         if (wind.speed.special) return Localizer.translate("Calm");
         String text = Units.formatValue("wind_speed", Math.abs(wind.speed.value), true, null);
-        return wind.direction.special ? text : formatDirection(wind.direction.value) + " " + text;
+        return wind.direction.special ? text : formatDirection(wind.direction.value, fine) + " " + text;
     }
 
     public static String formatHumidity(SkyModel sky) {
@@ -55,13 +64,33 @@
 
     // Compass point of a wind direction in degrees (where the wind blows from).
     public static String formatDirection(float degrees) {
-        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-        int i = Math.round(((degrees % 360f) + 360f) % 360f / 45f) % 8;
-        return Localizer.translate(names[i]);
+        return formatDirection(degrees, false);
+    }
+
+    // The compass point to sixteen points when fine, else to eight.
+    public static String formatDirection(float degrees, boolean fine) {
+        if (!fine) return Localizer.translate(COMPASS_POINTS[sector(degrees, 8)]);
+        int i = sector(degrees, 16);
+        int before = i / 2;
+        // Every other sector is one of the eight main points.
+        if (i % 2 == 0) return Localizer.translate(COMPASS_POINTS[before]);
+        // The others are named by both neighbours, the cardinal point first (N + NE = NNE),
+        // so the translations of the main points are enough.
+        int after = (before + 1) % 8;
+        boolean cardinalBefore = before % 2 == 0;
+        String cardinal = COMPASS_POINTS[cardinalBefore ? before : after];
+        String diagonal = COMPASS_POINTS[cardinalBefore ? after : before];
+        return Localizer.translate(cardinal) + Localizer.translate(diagonal);
     }
 
     // The name of a landscape button: the landscape id with "landscape " before it.
     public static String formatDefault(String landscapeId) {
         return Localizer.translate("Landscape") + " " + landscapeId;
     }
+
+    // Index of the sector around a direction when the circle has count sectors, the first centred on north.
+    private static int sector(float degrees, int count) {
+        float width = 360f / count;
+        return Math.round(((degrees % 360f) + 360f) % 360f / width) % count;
+    }
 }
